The paste box does not always say what cleaning did. When the cleaned text is as long as the input, or longer, the copy row reads "Already clean" even if characters were swapped or expanded, so people may think their text came back untouched. When cleaning leaves nothing but whitespace, the copy row disappears without explanation.

Please have the copy row report characters added or changed as well as removed, and keep "Already clean" for text that is identical. If there was input but nothing remains to copy, the field's label should say so. Existing wording for removed characters stays.

The caption for the cleaned text rests on a single number, `removed`, which is the input length minus the length of `copyText`. A positive value gives a caption that ends in "removed. Tap to copy", and every other value gives "Already clean. Tap to copy". The comment above it even states that zero or a negative count is treated as clean. Length is a poor test for that claim, because two texts can have the same length and still differ, and a text that grew has certainly changed.

Take the input "a", tab, "b", cleaned to "a b" with an ordinary space. Both are 3 characters long, so `removed` is 0 and the present caption says the text is already clean, although the tab has gone. An ellipsis character expanded to three full stops goes wrong in the other direction: one character becomes three, `removed` is -2, and the caption is again "Already clean". Which substitutions the cleaner actually makes is decided elsewhere, so I should still check that, but the caption should hold for any of them.

The second gap is the blank result. The copy row is only shown when `copyText` is not blank, so input made entirely of characters that the cleaner strips leaves the user with a filled field labelled "Paste text" and nothing below it. That looks the same as a tool that has not reacted. Hiding the row is right, since there is nothing useful to copy, but the reason for hiding it should appear somewhere.

For the caption I keep `removed` as the first test and split the remaining cases. A negative value reports its magnitude as characters added. If the lengths match but the strings differ, the caption reports how many positions hold a different character, followed by "changed". Only equal strings reach "Already clean. Tap to copy". With these rules the tab example counts 1 changed character and the ellipsis example counts 2 added. An input of 12 characters cleaned to 9 still gives a count of 3 and the same "removed" caption as today.

Counting positions is a deliberate simplification. If a cleaner dropped one character and inserted another further on, everything between them would shift, and the count would be higher than the number of real edits. A proper edit distance would be more precise, but it costs far more on a long paste and is too much for a one-line caption. For one-to-one substitutions, which are probably the usual equal-length case, the positional count is exact. I say "changed" rather than "replaced" so that the wording does not promise more than the count delivers. The loop indexes both strings with the same index, which is safe because it only runs when `removed` is 0.

When the length falls, the caption still gives only the net loss, even if some of the surviving characters were also swapped. I leave that alone, since the caption is true as far as it goes and its text should stay as it is. All counts are in `String.length` units, as they are now, so an emoji may count as two.

For the blank result I use the label of `InputField`, because the file already sets it and it sits right beside the text in question. The other option is to show the copy row with an explanatory caption, but that would offer the user a copy action for blank text. The label becomes "Paste text (nothing to copy after cleaning)" only when `value` is not empty and `copyText` is blank. An untouched empty field therefore keeps "Paste text", while whitespace-only input that cleans to a blank result gets the longer label, which is accurate there too.

The opening comment says that `copyText` is only read and shown in the copy row, so it has to mention the comparison as well. Tests should pin down all four captions, including an equal-length pair that differs and a cleaned text longer than its input. They should also check the label for empty input, for input that cleans to nothing, and for ordinary input, where it must still be "Paste text".

@@ -2,7 +2,9 @@
  * Fills a tool card's column with one of two layouts chosen by mode: 0 shows a multi-line hashing
  * input with a copy row for the digest, and any other value shows a paste box with a copy row for
  * the cleaned text. Both edit textState through a ValueSetter that remember keeps across
- * recompositions, while copyText is only read and shown in the copy row.
+ * recompositions, while copyText is only read. It is shown in the copy row, and the paste box also
+ * compares it with the input to say what cleaning did: characters removed, added or changed, or
+ * nothing left to copy.
  */
 package app.scanner
 
@@ -12,6 +14,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import app.ui.InputField
 import app.ui.ValueSetter
+
+/*
+ * Counts the positions at which two texts of the same length hold different characters. Text that
+ * merely shifted counts at every position where the characters no longer line up.
+ */
+private fun countChangedPositions(before: String, after: String): Int {
+    var changedPositions = 0
+    for (index in before.indices) {
+        if (before[index] != after[index]) {
+            changedPositions++
+        }
+    }
+    return changedPositions
+}
 
 private class ToolCardContent(
     private val copyText: String,
@@ -44,17 +60,31 @@
                 InputField(
                     value = value,
                     onValueChange = handler,
-                    label = "Paste text",
+                    // With input but a blank result there is no copy row, so the label says why.
+                    label = if (value.isNotEmpty() && copyText.isBlank()) {
+                        "Paste text (nothing to copy after cleaning)"
+                    } else {
+                        "Paste text"
+                    },
                     singleLine = false,
                     minLines = 3
                 )
                 // Cleaned text that is empty or only whitespace hides the copy row.
                 if (!copyText.isBlank()) {
                     // The removed count is the input length minus the cleaned length: 12
-                    // characters cleaned to 9 gives 3 and a caption built by formatCountDefault,
-                    // while zero or a negative count gives the already-clean caption.
-                    val removed = textState.value.length - copyText.length
-                    val caption = if (removed > 0) formatCountDefault(removed, "character") + " removed. Tap to copy" else "Already clean. Tap to copy"
+                    // characters cleaned to 9 gives 3, and a negative count means that cleaning
+                    // made the text longer. Equal lengths can still hide swapped characters, so
+                    // only identical text gets the already-clean caption.
+                    val removed = value.length - copyText.length
+                    val caption = when {
+                        removed > 0 -> formatCountDefault(removed, "character") + " removed. Tap to copy"
+                        removed < 0 -> formatCountDefault(-removed, "character") + " added. Tap to copy"
+                        copyText != value -> {
+                            val changedPositions = countChangedPositions(value, copyText)
+                            formatCountDefault(changedPositions, "character") + " changed. Tap to copy"
+                        }
+                        else -> "Already clean. Tap to copy"
+                    }
                     copyResultRow(
                         value = copyText,
                         contentDescription = "Copy the cleaned text",
